Choosing "delete all" in the share history clears the records on the current tab, but the activity then reports the menu item as not handled. The framework therefore keeps dispatching the same item, probably on to the attached history fragments. Selecting delete-all should be treated as consumed once the activity has acted on it, including when the current tab's fragment does not exist yet.

In onOptionsItemSelected, the DELETE_ALL case switches on mViewPager.getCurrentItem(). For page 0 it calls deleteHistoryRecord on mReceiveFragment, and for page 1 on mSendFragment, each behind a null check. Both branches then end with return super.onOptionsItemSelected(item). The base implementation returns false for an id it does not know, and DELETE_ALL is our own id, equal to Menu.FIRST. So the call site hears "not handled" right after the history has been wiped. With the support FragmentActivity, a false result probably makes it offer the item to the fragments' own onOptionsItemSelected. Any of them that happens to use Menu.FIRST would act on the same click a second time. The result also misreports what happened to anything that checks it.

Take an example. The user is on the sent tab, so getCurrentItem() is 1, and mSendFragment is set. Today mSendFragment.deleteHistoryRecord() runs and the method returns false. After the fix the same deletion runs and the method returns true. If the user is on the received tab before the pager has instantiated page 0, mReceiveFragment is still null. Today nothing is deleted and false comes back. After the fix nothing is deleted either, but true comes back, because the item is still ours and there is nothing else it should fall through to.

One minimal fix would be to turn the two inner returns into return true and leave the rest alone. The nested switch also carries a dead path, though. A page other than 0 or 1 breaks out and reaches the generic return at the bottom, and the comment that explains it would stay true but pointless. The adapter already decides which page is which, in getItem and instantiateItem. So I want it to answer "which fragment belongs to this position" in one place. A small getFragment(int) on HistoryFragmentAdapter returns mReceiveFragment for 0, mSendFragment for 1, and null for anything else. The handler then becomes: look up the fragment for the current page, call deleteHistoryRecord if it is non-null, and return true. Keeping the mapping next to getItem means page numbering and the delete target cannot drift apart. getCount still stays at 2.

Edge cases: a null fragment and an out-of-range position both become "delete nothing, report handled". That is correct for an item the activity created itself. Every other item id still goes to super.onOptionsItemSelected unchanged, so the back button that showBackButton sets up keeps its current handling. onCreateOptionsMenu, the field assignments in instantiateItem and getItem, and the tab setup are untouched. Page titles and the tab clicks the existing Robolectric test performs behave exactly as before.

A test should build the activity, fetch the delete-all item from the options menu, and assert that onOptionsItemSelected returns true on both tabs after switching with the tab strip. It should also assert that a different item id still returns what the base class returns.

@@ -106,22 +106,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case DELETE_ALL: {
-                // Page 0 is the received tab and page 1 the sent tab, matching getItem. The
-                // fragment fields are set in instantiateItem, hence the null checks.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        if (mReceiveFragment != null)
-                            mReceiveFragment.deleteHistoryRecord();
-                        return super.onOptionsItemSelected(item);
-                    case 1:
-                        if (mSendFragment != null)
-                            mSendFragment.deleteHistoryRecord();
-                        return super.onOptionsItemSelected(item);
-                }
+                // The adapter maps the current page to its fragment, which is null until that
+                // page has been instantiated. The item is ours either way, so it is reported as
+                // handled and not dispatched any further.
+                HistoryFragment current = adapter.getFragment(mViewPager.getCurrentItem());
+                if (current != null)
+                    current.deleteHistoryRecord();
+                return true;
             }
-            // Reached when the current page is neither 0 nor 1, and falls through to the default
-            // handling.
-            break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,6 +148,22 @@
             return fragment;
         }
 
+        /**
+         * Returns the fragment recorded for the given page, matching getItem: 0 is receive and 1
+         * is share. Returns null if that page has not been instantiated yet or the position is
+         * outside 0 and 1.
+         */
+        HistoryFragment getFragment(int position) {
+            switch (position) {
+                case 0:
+                    return mReceiveFragment;
+                case 1:
+                    return mSendFragment;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return names[position];
